The tile tests pick list rows by position in several places: child 1 of the filtered bind list, child 0 of the clock's bind list, and an indexOf lookup done inline in the chooser test. Position-based picks break silently if the sort changes, and a missing label ends in an unhelpful out-of-range failure. Tests should be able to pick a row by its label and get a clear message naming the shown rows when it is absent.

Separately, the no-match path is only checked as far as the list it shows. Nothing checks that the list targets the tapped tile's frame, or that choosing an app there binds it to that tile.

The test class drives home tiles through Robolectric and reads dialog lists through the `rows` helper. That helper populates the ListView and returns the text of each shown row's `authorlistitem_authorName` view in display order. Every test that then clicks a row has to turn a label into a child index on its own, and each does it differently.

In `missingPackageFallsBackToANameSearch` the click is `list.getChildAt(shown.indexOf("Other Contacts")).performClick()`, with a comment explaining why indexOf is used. In `placeholderTileBindsTheChosenAppAndShowsItsLabel` it is `list.getChildAt(1).performClick()`, and a comment and the preceding assertion on the filtered rows say that child 1 is Alpine. In `boundClockTileShowsTheAppWhenTheHomePageResumes` it is `list.getChildAt(0).performClick()`, backed by a preceding assertion that row 0 is Alpha.

The fixed indexes depend on the sort order and on how many rows the search filter leaves. If either changes, the test clicks a different app and fails later with a confusing package mismatch. The inline indexOf has its own weak spot. If the label is missing, indexOf returns -1 and `getChildAt(-1)` returns null, so the test dies with a NullPointerException that says nothing about which rows were actually there.

I want one small helper next to `rows`, called `click`. It takes the list and a label, reads the shown rows through `rows` so the layout is populated, and finds the label's index. It asserts that the index is non-negative, with a message naming the label and the full list of shown rows. Then it clicks that child.

Asserting inside the helper is better than returning the index and leaving callers to check it, because every caller wants the same failure. I also considered clicking the adapter item through the ListView's item-click path. But the existing tests deliberately click the shown child view, since that is what the dialogs listen to, and `rows` already reads children rather than the adapter. The helper keeps that approach.

With the helper in place, the three click sites become `click(list, "Other Contacts")`, `click(list, "Alpine")` and `click(list, "Alpha")`. No check is loosened. The chooser test keeps its size and containsAll assertions on `shown`. The placeholder test keeps its exact `Arrays.asList("Alpha", "Alpine")` check on the filtered rows. The clock test keeps its `rows(list).get(0)` assertion that Alpha sorts first.

Two comments need attention. The indexOf comment in the chooser test becomes untrue of the new call, so I reword it to say the click goes by label because the order of the two rows is not fixed. The "Child 1 of the filtered list is Alpine" comment no longer describes anything, so it goes.

The second gap is in `noMatchOpensTheListOfAllApps`. It checks `callFrom` 2 and the sorted rows Alpha, XLauncher, Zeta, then stops. The long-press test already shows that the Messaging tile is frame 1, so the no-match intent should carry `frameNo` 1 as well. I add that assertion.

I then click "Zeta" and check that the dialog is finishing. Under the class's own convention that key is frameNo plus one, frame 1's choice should land at key 2 of `AppState.tileInfoMap` with package `org.example.zeta` and name `Zeta`. That is the same pattern as the callFrom 1 case, where frame 0's choice lands at key 1.

Whether the callFrom 2 dialog binds exactly the way the callFrom 1 dialog does is probably true, since both go through MoreAppsFoundDialog and the header describes the no-match list as a fallback for the same tile. It is still something the run has to confirm. I deliberately do not re-tap the tile afterwards. Its on-screen label probably stays "Messaging" until home reloads, and the chooser test does not re-tap either.

Here is an example of the helper's behaviour. For the no-match list, `rows` gives [Alpha, XLauncher, Zeta], so `click(list, "Zeta")` finds index 2 and clicks the third child. Before, the test had no click at all.

For the filtered bind list [Alpha, Alpine], `click(list, "Alpine")` resolves to index 1, the same child the old code hard-coded. So the placeholder test behaves the same today and keeps working if the filter later returns rows in a different order.

If someone asks for "Beta" on that filtered list, the old inline style fails with a null dereference. The helper fails with "No row Beta in [Alpha, Alpine]".

Nothing outside this class needs to change. `rows` keeps its signature and behaviour, so the all-apps page tests that call it still get the same lists. No new import is needed, because `assertTrue`, `List` and `ListView` are already imported.

@@ -52,6 +52,17 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			out.add(((TextView) list.getChildAt(i).findViewById(R.id.authorlistitem_authorName)).getText().toString());
 		return out;
+	}
+
+	/**
+	 * Clicks the shown row carrying the label, wherever the list placed it. Fails with the rows
+	 * actually shown when no row carries the label, instead of clicking a missing child.
+	 */
+	static void click(ListView list, String label) {
+		List<String> shown = rows(list);
+		int index = shown.indexOf(label);
+		assertTrue("No row " + label + " in " + shown, index >= 0);
+		list.getChildAt(index).performClick();
 	}
 
 	@Test
@@ -88,8 +99,8 @@
 		assertEquals(2, shown.size());
 		assertTrue(shown.containsAll(Arrays.asList("My Contacts", "Other Contacts")));
 
-		// indexOf is used because the test does not fix the order of the two rows.
-		list.getChildAt(shown.indexOf("Other Contacts")).performClick();
+		// The row is clicked by label because the test does not fix the order of the two rows.
+		click(list, "Other Contacts");
 		assertTrue(dialog.isFinishing());
 		// Frame 0's choice is stored at key 1 and replaces the package and name used before.
 		assertEquals("net.other.contacts", AppState.tileInfoMap.get(1).getPackageName());
@@ -106,8 +117,17 @@
 		tile(home, "Messaging").performClick();
 		Intent none = next(home);
 		assertEquals(2, none.getIntExtra("callFrom", -1));
+		// Messaging is frame 1, the same frame the long-press menu reports for it.
+		assertEquals(1, none.getIntExtra("frameNo", -1));
 		MoreAppsFoundDialog dialog = open(MoreAppsFoundDialog.class, none);
-		assertEquals(Arrays.asList("Alpha", "XLauncher", "Zeta"), rows((ListView) dialog.findViewById(R.id.MoreAppsListView)));
+		ListView list = (ListView) dialog.findViewById(R.id.MoreAppsListView);
+		assertEquals(Arrays.asList("Alpha", "XLauncher", "Zeta"), rows(list));
+
+		// Choosing from the full list binds the app to frame 1, which is stored at key 2.
+		click(list, "Zeta");
+		assertTrue(dialog.isFinishing());
+		assertEquals("org.example.zeta", AppState.tileInfoMap.get(2).getPackageName());
+		assertEquals("Zeta", AppState.tileInfoMap.get(2).getAppName());
 	}
 
 	/** A new row of placeholder tiles, stored the way the row editor stores it, then home anew. */
@@ -151,8 +171,7 @@
 		((TextView) dialog.findViewById(R.id.bindappsearch)).setText("alp");
 		awaitCount(list, 2);
 		assertEquals(Arrays.asList("Alpha", "Alpine"), rows(list));
-		// Child 1 of the filtered list is Alpine.
-		list.getChildAt(1).performClick();
+		click(list, "Alpine");
 		assertTrue(dialog.isFinishing());
 		assertEquals("Alpine app has been bound successfully with this tile", ShadowToast.getTextOfLatestToast());
 
@@ -184,7 +203,7 @@
 		ListView list = (ListView) dialog.findViewById(R.id.bindAppsListView);
 		// Only Alpha and XLauncher are installed, and Alpha sorts first.
 		assertEquals("Alpha", rows(list).get(0));
-		list.getChildAt(0).performClick();
+		click(list, "Alpha");
 
 		home.onPause();
 		home.onResume();
